Every scan asks Windows for a grayscale picture with the smallest size, and the calling code has no say in it. Colour photos and documents where detail matters therefore start from the wrong settings. Code that uses the scanner should be able to choose both the kind of image and the trade-off between size and quality for the scans it starts. Anyone who chooses nothing keeps grayscale and minimal size.

The item dialog is opened by showSelectItems, and two of its arguments are literals: WiaImageIntent.GrayscaleIntent and WiaImageBias.MinimizeSize. Nothing the caller holds reaches that call, because the scanner's own state visible beside ScanTask is just the button and the image consumer. So whoever wants a colour picture, or a larger and better one, has no way to ask for it in code. These two values are a policy that belongs to the caller, since only the caller knows whether a photo or a typed page is expected.

I keep the two values as fields of WiaScanner, starting at exactly the constants used today, and give each a setter. The setters take the WIA enums directly. A boolean such as "colour" would be shorter, but it would cover only one of the two arguments and would hide the other intents the library offers. The enums are already imported here, so a caller learns no second vocabulary. Extra constructor parameters would also work, but they would fix the choice for the scanner's lifetime, while one scanner can sensibly serve a grayscale scan and then a colour one. The editor that uses this class builds it with a button and a consumer and then calls acquire(), and that must keep compiling and behaving as it does.

Timing needs some care. acquire() builds a ScanTask and runs it on a new thread, and showSelectItems is reached only after the user has dealt with the device dialog. If the task read the outer fields at that moment, a setter called in between could change a scan already under way, and the read would be unsynchronised as well. I therefore let the task copy both values into final fields when it is constructed, which happens inside acquire() on the calling thread. Starting the thread afterwards makes those copies safely visible to it. A later setter call then affects only the next acquire(), and the Javadoc says so.

For a scanner that is constructed and immediately asked to acquire, the call receives GrayscaleIntent and MinimizeSize under the present lines and under the new ones. If a caller passes the library's colour intent to setImageIntent first, there is no place for that value today; with the new lines showSelectItems receives the colour intent together with MinimizeSize, because the two settings are independent. The remaining arguments, true, true and false, stay as they are. I add no null check: null is not a meaningful setting, and the Javadoc points to the enum values.

A test would need a stand-in for the WIA dialog, and it should pin down three things: the default pair, the pair after each setter, and that a setter called after acquire() leaves the running scan alone. Colour or high-quality images are probably several times larger than what arrives today, so a large colour page on a real device still has to be checked for memory use.

@@ -40,8 +40,16 @@
 public class WiaScanner {
     private final Button scanButton;
     private final Consumer<BufferedImage> imageConsumer;
+    // Settings for the next scan; grayscale at minimal size unless the caller chooses otherwise.
+    private WiaImageIntent imageIntent = WiaImageIntent.GrayscaleIntent;
+    private WiaImageBias imageBias = WiaImageBias.MinimizeSize;
 
     private class ScanTask extends Task<BufferedImage> {
+        // Copied when acquire creates the task, so that a setter called during a scan only
+        // affects the next one.
+        private final WiaImageIntent taskIntent = imageIntent;
+        private final WiaImageBias taskBias = imageBias;
+
         @Override
         public BufferedImage call() throws IOException {
             try {
@@ -62,8 +70,8 @@
                                       DelayedFx.runLater(100, () -> switchToWindowsDialog());
 
                                   try (   IItems scanRegions = scanDialog.showSelectItems(device,
-                                                                                          WiaImageIntent.GrayscaleIntent,
-                                                                                          WiaImageBias.MinimizeSize,
+                                                                                          taskIntent,
+                                                                                          taskBias,
                                                                                           true, true, false);
                                       ) {
                                           // Only the first selected item is transferred, using its
@@ -188,6 +196,26 @@
         scanButton = scan;
     }
 
+    /**
+     * Chooses the kind of image, such as grayscale or colour, that the item dialog is opened with.
+     * Applies to scans started by later calls of acquire; the default is grayscale.
+     *
+     * @param intent one of the WIA image intents
+     */
+    public void setImageIntent(WiaImageIntent intent) {
+        imageIntent = intent;
+    }
+
+    /**
+     * Chooses whether the scan favours a small image or a good one. Applies to scans started by
+     * later calls of acquire; the default is the smallest size.
+     *
+     * @param bias one of the WIA image biases
+     */
+    public void setImageBias(WiaImageBias bias) {
+        imageBias = bias;
+    }
+
     public void acquire() {
         // Task is a Runnable, so a plain thread can run it; succeeded and failed still run on the
         // JavaFX thread.
